The tests can only drive the photo picker down the happy path. The gallery stand-in always answers with a picture, so nothing covers a user who opens the gallery and backs out. That happens from the registration avatar, the profile album strip and the My Albums add button. A cancelled pick should leave everything as it was: no crop screen opens, no photo is added and no avatar is set. The suite should be able to answer the gallery request as cancelled, and it should check at all three entry points that nothing happens.

Today `pickFromGallery` does three things. It clicks the album row of the photo sheet and skips for-result starts until it finds the `ACTION_GET_CONTENT` request. Then it always answers that request with `Activity.RESULT_OK` and an intent whose data is the file Uri of `photo()`. Every caller therefore sees a successful pick. The app's handling of a cancelled gallery result is never exercised. That branch is easy to get wrong: code that reads `getData()` without checking the result code, or that opens the crop screen anyway, would pass the whole suite.

The three screens that use the picker are registration, the profile's album strip and My Albums. Each one takes the gallery answer and moves on. Registration and My Albums go to a crop screen. The profile strip uploads directly and then grows from one child, the add button, to two. A cancelled pick should stop all of that.

First I need a way for the helper to answer as a user who backs out. I'll keep the existing one-argument `pickFromGallery(Activity)` exactly as it is, so every current caller still gets a picked photo. It will delegate to a new two-argument form that takes a `picked` flag. With `picked` true it sends the same `RESULT_OK` answer with the file Uri as today. With `picked` false it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user presses back out of a picker: no data at all, not an empty intent.

I thought about a second helper that only sends the cancellation. The click on the sheet row and the loop that finds the `ACTION_GET_CONTENT` request would then be duplicated, and those are the parts that must stay in step with the screen. A flag keeps one path through the sheet and varies only the answer. I leave the `photo()` and `installGallery()` calls in place for both answers. They are harmless when the picture goes unused, and they keep the sheet in the same state either way.

Second, the tests need to show that a screen did not start. The existing `started` helper cannot do that. It waits up to 20 seconds for a match and fails with a timeout when none comes, so it can only prove presence. I'll add `assertNotStarted(Activity from, Class<? extends Activity> type)`. It idles the main looper for one second, which is the same span the side-menu test allows for animations. It runs queued service starts through `runServices`, as `await` does. Then it drains `getNextStartedActivity` and fails if any intent's component class name equals the given type.

That draining consumes other starts too. This is the same trade-off `started` already makes. The callers I add use it only right after a cancelled pick, when nothing else should be pending, so nothing later in those tests relies on a drained entry.

Some queue interactions need checking. The for-result queue is separate from the plain started-activity queue. Draining the latter does not disturb later calls to `deliverResult` or `pickFromGallery`, which read `getNextStartedActivityForResult`.

A second pick on the same host after a cancelled one also needs care. Each `pickFromGallery` call removes its own `ACTION_GET_CONTENT` entry as it answers it, so the next call finds the fresh request, not a stale one.

When `crop(albums)` runs after a cancelled pick, its `openForResult` goes through `started(albums, CropActivity.class)`. That call only sees starts made after the drain, which is the crop the real pick opens.

Now the cases. In `cancelledSignInAndRefusedRegistration`, right after the registration screen opens, I click `reg_avatar_lay` and cancel the pick. I check that no `CropActivity` starts and that `getUser_2().getAvatar()` is still null. `signUp` waits for that value to become non-null after an upload, so null is the state before any avatar.

The rest of that test is unaffected. The submit that follows still raises the `register_no_age` toast last. The later `perfect_age` click opens a new `DatePickerDialog`, which becomes the latest dialog again.

I have to insert these checks where the registration screen is opened with `started(login, RegisterActivity.class)`. `signUp` contains the same line, so my anchor includes the following submit click, and the pair is unique to the test.

In `albumPhotosAddedFromProfileAndMyAlbums`, two places change. Before the profile's real pick, I click the strip's add button, cancel, and check that no crop starts and that the strip still holds one child.

In My Albums, before the real `add_album` pick, I cancel once and check that no crop starts and that the counter still ends with `"1/20"`. Both checks sit ahead of the existing happy path, so that path keeps its assertions unchanged: strip count 2, then `"2/20"`, then back to `"1/20"` after the delete.

For example, from My Albums with one photo, `pickFromGallery(albums)` still answers `RESULT_OK` with the picture's Uri. The crop screen then opens and the counter reaches `"2/20"`. `pickFromGallery(albums, false)` answers `RESULT_CANCELED` with no intent. After a second of idling, the host has started no `CropActivity` and the counter still reads `"1/20"`.

On the profile, the strip has one child before the cancelled pick and one after. Only the later real pick brings it to two.

The header comment describes what the helpers stand in for. I'll add a sentence saying the gallery stand-in can also answer as a user who backs out, and that absence of a screen is checked separately, so the description stays true. No existing check is dropped or loosened, and no helper name other code may use changes.

@@ -3,7 +3,9 @@
  * a stubbed ShareSDK user, registration, the home tabs and side menu, profile editing, following
  * another user, settings, albums and a database upgrade. The helpers stand in for the system. They
  * take each activity a screen started from its shadow and open it with Robolectric, and they pass
- * results back through receiveResult. Every XmppService start is run on one shared service
+ * results back through receiveResult. The gallery stand-in answers either with a picture or as a
+ * user who backs out (RESULT_CANCELED, no data), and assertNotStarted checks that a screen was not
+ * opened after such an answer. Every XmppService start is run on one shared service
  * controller. await idles the main looper and runs queued service starts before each check of its
  * condition, so delayed posts and server and chat answers can arrive while a test waits.
  */
@@ -338,6 +340,11 @@
         ShareSDK.setTestUser(uniqueId("wb"), "012345678901234567890123", true);
         login.findViewById(R.id.xlwb_login).performClick();
         RegisterActivity register = open(RegisterActivity.class, started(login, RegisterActivity.class));
+        // Backing out of the gallery from the avatar row opens no crop screen and sets no avatar.
+        register.findViewById(R.id.reg_avatar_lay).performClick();
+        pickFromGallery(register, false);
+        assertNotStarted(register, CropActivity.class);
+        assertNull(FansApplaction.getInstance().getUser_2().getAvatar());
         register.findViewById(R.id.sumbit_regist).performClick();
         // Submitting without an age is refused on the screen with the register_no_age toast.
         assertEquals(app().getString(R.string.register_no_age), ShadowToast.getTextOfLatestToast());
@@ -545,6 +552,15 @@
 
     /** Picks a picture through the system's gallery (the photo sheet's album row), as the screen asks. */
     private static void pickFromGallery(Activity host) throws Exception {
+        pickFromGallery(host, true);
+    }
+
+    /**
+     * Answers the photo sheet's album row through the system's gallery. With picked true the gallery
+     * returns the picture; with picked false the user backs out, and the gallery answers
+     * RESULT_CANCELED with no data, as the system does.
+     */
+    private static void pickFromGallery(Activity host, boolean picked) throws Exception {
         File picture = photo();
         installGallery();
         // Row index 1 of the photo sheet's string array is the album choice.
@@ -555,10 +571,26 @@
         do {
             request = shadowOf(host).getNextStartedActivityForResult().intent;
         } while (!Intent.ACTION_GET_CONTENT.equals(request.getAction()));
-        // Answers the request the way a gallery would, with RESULT_OK and the picture's file Uri
-        // as the data.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowLooper.idleMainLooper();
+        // Answers the request the way a gallery would: with RESULT_OK and the picture's file Uri as
+        // the data, or, when the user backs out, with RESULT_CANCELED and no intent at all.
+        if (picked)
+            shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        else
+            shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets queued work run, then checks that the activity started no screen of the given class. */
+    private void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        // started can only wait for a start to appear; absence is checked after a fixed second of
+        // delayed posts and service starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runServices();
+        Intent i;
+        // Consumes every started activity on the queue, as started does.
+        while ((i = shadowOf(from).getNextStartedActivity()) != null)
+            assertFalse(type.getSimpleName() + " started",
+                    i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
     }
 
     /** Crops in the crop screen the host opened and hands the result back. */
@@ -577,6 +609,11 @@
         ViewGroup strip = (ViewGroup) mine.getView().findViewById(R.id.myhome_album_lay);
         // The last child of the album strip is the add button. After one photo is added, the strip
         // holds the photo plus the button.
+        // Backing out of the gallery first adds nothing: no crop screen, and only the button stays.
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        pickFromGallery(home, false);
+        assertNotStarted(home, CropActivity.class);
+        assertEquals(1, strip.getChildCount());
         strip.getChildAt(strip.getChildCount() - 1).performClick();
         pickFromGallery(home);
         await("photo on the profile", 10, () -> strip.getChildCount() == 2);
@@ -587,6 +624,11 @@
         clickRight(pager);
         MyAlbumsActivity albums = openForResult(pager, MyAlbumsActivity.class);
         // The counter ends in "shown count/20", so 20 is the most photos the screen reports.
+        assertTrue(text(albums, R.id.myalbums_couts).endsWith("1/20"));
+        // A cancelled pick from the add button opens no crop screen and leaves the counter alone.
+        albums.findViewById(R.id.add_album).performClick();
+        pickFromGallery(albums, false);
+        assertNotStarted(albums, CropActivity.class);
         assertTrue(text(albums, R.id.myalbums_couts).endsWith("1/20"));
         albums.findViewById(R.id.add_album).performClick();
         pickFromGallery(albums);
